The layout of an encrypted secret is only implied in the AES-GCM code. The IV length and the tag length appear as bare numbers in both encrypt and decrypt, the cipher setup is written out twice, and encrypt assembles its result inside one long return expression. A reader has to match the numbers by hand to see that the two directions agree.

State the sizes and the setup once, in readable terms that both directions share. This is a readability change only: stored ciphertexts must still decrypt, and results and exceptions must stay as they are.

Encrypt and decrypt are two halves of one format: an IV, then the ciphertext with its tag, all in base64. The code never says so in its own terms. Encrypt allocates a twelve-byte array and passes 128 to GCMParameterSpec. Decrypt passes 128 again, then uses 12 three times: as the IV length in the parameter spec, as the offset where the ciphertext starts, and as the amount to subtract from the total length. These are the same two facts repeated, and only the comments connect them.

The setup has the same trouble. Both methods call Cipher.getInstance with the same transformation string and then init with the same key derivation and the same tag length. The only real differences are the mode and where the IV comes from. Because the two calls use different GCMParameterSpec constructors, they look less alike than they are, and a reader has to work out that they amount to the same thing. The return line in encrypt adds to this by allocating, filling, unwrapping and encoding in a single expression.

I want the format stated once, so I give the transformation, the IV length and the tag length names beside secureRandomVar. The IV length stays in bytes, because it sizes an array and serves as an offset. The tag length stays in bits, because that is the unit GCMParameterSpec takes, and I put the unit into each name so the two cannot be mixed up. I leave the names package-level, in keeping with the other members of Aes.

For the setup I add one small method, initCipher, which takes the mode, the encryption key and an array that begins with the IV. In encrypt that array is the fresh IV itself. In decrypt it is the whole decoded message, whose leading bytes are the IV. The constructor that takes an offset and a length covers both, since reading twelve bytes from position zero of a twelve-byte array gives the whole array. Decrypt therefore needs no separate copy of the IV, and the fact that both directions start from the same position becomes visible in the code.

I considered reading the message in decrypt through a ByteBuffer, to mirror the way encrypt writes it. That would look symmetrical, but it changes what happens to short input. If the decoded bytes are fewer than twelve, the parameter spec constructor rejects the range with IllegalArgumentException today, whereas a relative get on a buffer would throw BufferUnderflowException. Keeping the array with named offsets avoids that. In encrypt the ByteBuffer stays, because chained puts describe the layout well. I only put each step on its own line and give the finished array a name, the same one decrypt uses for what it decodes.

Order of evaluation deserves care, because it decides which exception wins when more than one thing is wrong. At present decrypt decodes the base64 first, then obtains the cipher, then derives the key, then builds the parameter spec. With initCipher called after the decode, and with the key still evaluated before the spec inside it, that sequence is unchanged. A null key combined with a too-short message still fails on the key first. The new method declares GeneralSecurityException, as key does, so each caller's own catch block still does the translation: IllegalStateException from encrypt, IllegalArgumentException from decrypt.

A worked example shows the bytes do not move. For the plaintext "hello", five bytes, doFinal gives 21 bytes. Today encrypt allocates iv.length plus 21, which is 33, and the base64 text has 44 characters. Afterwards it allocates IV_BYTES plus 21, again 33, with the IV first and the sealed part after it. Going back, decrypt today calls doFinal on the decoded 33 bytes from offset 12 for 33 minus 12, so 21 bytes. Afterwards the offset and the subtraction use the name and come to the same 12 and 21. A secret stored before the change opens after it, and the reverse holds too.

The comments have to keep pace. The file's opening comment describes the layout with its sizes, which remains true, and I add that those sizes are named in Aes so a reader knows where to look. The remark in decrypt that the first twelve decoded bytes are the IV now explains why the whole array can be handed over as the IV source. The worked sizes in encrypt stay valid as written, and so does the remark about wrong keys.

Tests should pin the format rather than the new names. A fixed ciphertext produced by the present code should decrypt to its known plaintext, which guards the offsets and the tag length. A round trip should hold with both a string key and a byte array key, and "hello" should give 44 characters. On the failing side, a wrong key and a message that decodes to fewer than twelve bytes should each give IllegalArgumentException. All of these should pass both before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Binds encrypt and defines Aes, the AES-GCM routines that encrypt and decrypt both use. The AES
  * key is the SHA-256 digest of the given key material, so a string or byte array of any length
  * yields a 32-byte key. encrypt produces base64 of a 12-byte IV followed by the ciphertext and its
- * 128-bit tag. decrypt splits that same layout back apart.
+ * 128-bit tag. decrypt splits that same layout back apart. The sizes are named once, in Aes, and
+ * both directions set up their cipher through Aes.initCipher.
  */
 package galvotor.pe_patching_service;
 
@@ -40,6 +41,15 @@
     static final class Aes {
         static final Var secureRandomVar = RT.var("galvotor.pe-patching-service.encryption", "secure-random-instance");
 
+        /** The cipher transformation used in both directions. */
+        static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+        /** Length of the IV, and so also the offset at which the ciphertext starts. */
+        static final int IV_BYTES = 12;
+
+        /** Length of the GCM tag, in bits because that is what GCMParameterSpec takes. */
+        static final int TAG_BITS = 128;
+
         static SecretKeySpec key(Object encryptionKey) throws GeneralSecurityException {
             // A byte[] key is hashed as given; any other key is hashed as the UTF-8 bytes of its
             // toString. A null key throws NullPointerException.
@@ -48,19 +58,32 @@
             return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(raw), "AES");
         }
 
+        /**
+         * A cipher initialised for one message. The IV is the first IV_BYTES of `ivFirst`, which
+         * may be a bare IV or a whole encrypted message, since the message starts with its IV.
+         */
+        static Cipher initCipher(int mode, Object encryptionKey, byte[] ivFirst) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key(encryptionKey), new GCMParameterSpec(TAG_BITS, ivFirst, 0, IV_BYTES));
+            return cipher;
+        }
+
         static String encrypt(Object encryptionKey, String plaintext) {
             try {
                 // A fresh random IV is drawn from the shared secure-random instance on every call.
                 // GCM needs a unique IV per key, and this also means the same plaintext encrypts
                 // differently each time.
-                byte[] iv = new byte[12];
+                byte[] iv = new byte[IV_BYTES];
                 ((SecureRandom) secureRandomVar.getRawRoot()).nextBytes(iv);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, key(encryptionKey), new GCMParameterSpec(128, iv));
+                Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptionKey, iv);
                 // doFinal returns the ciphertext with the 16-byte tag appended. For example, a
                 // 5-byte plaintext gives 21 bytes, 33 bytes with the IV, and 44 base64 characters.
                 byte[] sealed = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-                return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
+                byte[] all = ByteBuffer.allocate(IV_BYTES + sealed.length)
+                        .put(iv)
+                        .put(sealed)
+                        .array();
+                return Base64.getEncoder().encodeToString(all);
             } catch (GeneralSecurityException e) {
                 // Reached only if the platform lacks SHA-256 or AES/GCM, or rejects the key.
                 throw new IllegalStateException(e);
@@ -70,14 +93,14 @@
         static String decrypt(Object encryptionKey, String ciphertext) {
             try {
                 byte[] all = Base64.getDecoder().decode(ciphertext);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // The first 12 decoded bytes are the IV, matching encrypt's layout; the rest is
-                // ciphertext plus tag.
-                cipher.init(Cipher.DECRYPT_MODE, key(encryptionKey), new GCMParameterSpec(128, all, 0, 12));
+                // The decoded bytes start with the IV, matching encrypt's layout, so they serve as
+                // the IV source as they stand; the rest is ciphertext plus tag.
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encryptionKey, all);
                 // A wrong key or altered bytes fail the GCM tag check, which is a
                 // GeneralSecurityException, and surface as IllegalArgumentException. Text that is
                 // not valid base64 throws IllegalArgumentException directly from the decoder.
-                return new String(cipher.doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
+                byte[] opened = cipher.doFinal(all, IV_BYTES, all.length - IV_BYTES);
+                return new String(opened, StandardCharsets.UTF_8);
             } catch (GeneralSecurityException e) {
                 throw new IllegalArgumentException("The secret could not be decrypted with this key", e);
             }
